Changing the map size after a live thread has been built leaves it in a state the constructor would never produce. The width and height setters store the raw value, so on JianChuangSpp a resized map is no longer doubled and its two sides no longer match. On other models the display density still reflects the original size. Size changes should follow the same product rules as construction: doubling on JianChuangSpp, fixed density 480 on both special models, and a recomputed density elsewhere. Any density set by hand is then replaced. The image scale is still halved only once.

The constructor does three things with the size it is given. It computes a display density from the undoubled width and height through DeviceUtils.calculateDisplayDpi. It then looks up the product model from ParamSettings.deviceProductModel. For JianChuangSpp it doubles both sides, halves imageScale and pins the density to 480. For BiaoZhi_Circle it only pins the density to 480. setMapWidth and setMapHeight simply assign the field and do none of this, so the map size has two different meanings depending on how it arrived.

On JianChuangSpp this breaks the size outright. A thread built with 960x540 holds 1920x1080. Calling setMapWidth(1280) leaves 1280x1080, where one side is in doubled units and the other is not. Anything a subclass sizes from these fields, such as a capture surface or encoder, would get a distorted frame. On an ordinary model the size is right, but densityDpi stays at calculateDisplayDpi(960, 540) after the width becomes 1280. The density then no longer describes the map being rendered.

The cause is that the product rules live inline in the constructor and nowhere else. I want one private routine that takes a requested, undoubled width and height and derives everything from it. It first stores the requested values as the fields and computes the density from them. It then applies the JianChuangSpp doubling with 480, or just 480 for BiaoZhi_Circle. The constructor calls it once, and both setters call it too. The density stays computed from the undoubled size, which matches what the existing constructor comment describes.

A single-side setter needs the other side in requested units. Reading it back from mapWidth or mapHeight would give the doubled value on JianChuangSpp and double it again. So the routine also remembers the last requested width and height in two private fields. setMapWidth passes the new width with the remembered height, and setMapHeight does the reverse. These fields are private, so nothing outside can depend on them.

imageScale needs separate handling. Its halving must happen once per thread, not on every resize, or a few size changes would shrink the capture scale to nothing. So it stays in the constructor, guarded by the same JianChuangSpp check. The existing comment on imageScale, which says the constructor divides it by 2, remains true. The constructor's log line keeps printing the parameters, so its comment about the log showing the undoubled size also stays accurate.

I considered making the setters only recompute the density and leave the size raw. That would keep setter input literal, but it would keep the JianChuangSpp mismatch, which is the worse half of the problem. I also considered overridable methods, but the routine runs from the constructor, and calling an overridable method there would reach subclass code before the subclass is initialised. Keeping the routine private avoids that.

Two worked cases show the difference. On an ordinary model with 960x540, the constructor gives 960x540 with density D(960,540). After setMapWidth(1280), today's code gives 1280x540 with density still D(960,540). The new code gives 1280x540 with density D(1280,540). On JianChuangSpp with 960x540, both give 1920x1080, 480 and scale 0.25. After setMapWidth(1280), today's code gives 1280x1080. The new code gives 2560x1080, density 480 and scale still 0.25.

The caller-visible changes are as follows. On JianChuangSpp a setter argument is now a requested size and comes back doubled from the getter. A caller doing setMapWidth(getMapWidth()) there would double the width, which it did not before. No current caller of the live threads uses these setters, as far as I know the program. Both activity and subclasses only pass the size through the constructor, so nothing should change for them. Also, any value given to setDensityDpi is replaced by the next size change. I document that on setDensityDpi so the order of calls is clear.

There are edge cases to note. The product model is read again on each resize. If ParamSettings.deviceProductModel changes between construction and a resize, the new model's rule applies to the size while imageScale keeps the construction-time halving. I think that is acceptable, since the setting is probably fixed per device. Code that writes the public mapWidth or mapHeight fields directly bypasses the routine and leaves the remembered sizes stale. The fields stay public to avoid breaking subclasses. Changing one side computes the density from the new side and the remembered other side, which is correct.

A test should pin down several things. After construction with 960x540, the values match today on all three model kinds. After setMapWidth(1280) on JianChuangSpp the map is 2560x1080 at density 480, and imageScale is still 0.25 after several resizes. On an ordinary model, the density after a resize equals calculateDisplayDpi of the new size. A setDensityDpi value is overwritten by a later setMapHeight. The header comment and the mapWidth field comment will be updated so they no longer say the rules apply only in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Base for live navigation output threads: it holds the map size, capture scale, display density,
  * communication service, callback and presentation, and exposes them through final getters and
- * setters. The constructor derives the density from the map size, then sets it to 480 for two
- * product models; for one of them it also doubles the map size and halves the image scale. Each
+ * setters. The constructor and the map size setters derive the density from the requested map size,
+ * then set it to 480 for two product models; for one of them they also double the map size, and
+ * the constructor halves the image scale once. Each
  * navigation event from NaviAllCustomInterface goes to the presentation when one has been set, and
  * is dropped otherwise. Hooks such as startLive, showPresentation and onDestroy are empty here and
  * left for overriding.
@@ -36,11 +37,16 @@
      */
     public float imageScale = 0.5f; //将截取的图片进行缩放 1/2 倍
     /**
-     * Width and height in pixels; for JianChuangSpp they hold twice the constructor arguments,
-     * e.g. 960 becomes 1920.
+     * Width and height in pixels; for JianChuangSpp they hold twice the size requested through the
+     * constructor or the size setters, e.g. 960 becomes 1920.
      */
     public int mapWidth;
     public int mapHeight;
+    /**
+     * Last requested size before any product doubling; a single-side setter keeps the other side.
+     */
+    private int requestedMapWidth;
+    private int requestedMapHeight;
     public final AppCompatActivity context;
     public NaviModelEnum curMapNaviType;
     public int densityDpi;
@@ -56,23 +62,14 @@
             CommunicationService service) {
         super();
         this.context = context;
-        this.mapWidth = mapWidth;
-        this.mapHeight = mapHeight;
         this.curMapNaviType = curMapNaviType;
         this.communicationService = service;
-        // Computed from the undoubled arguments; the two product branches below replace it with
-        // 480.
-        this.densityDpi = DeviceUtils.calculateDisplayDpi(mapWidth, mapHeight);
-        // Some product models use a fixed density; JianChuangSpp also renders at double size
-        ProductModelEnum productModel = ProductModelEnum.of(ParamSettings.deviceProductModel);
+        // Size and density follow the same product rules here and in the size setters
+        applyMapSize(mapWidth, mapHeight);
         // Example: a 960x540 map gives fields of 1920x1080, and imageScale drops from 0.5 to 0.25.
-        if (productModel == ProductModelEnum.JianChuangSpp) {
-            this.mapWidth = mapWidth * 2;
-            this.mapHeight = mapHeight * 2;
+        // The scale is halved only here, so later size changes do not shrink it again.
+        if (ProductModelEnum.of(ParamSettings.deviceProductModel) == ProductModelEnum.JianChuangSpp) {
             this.imageScale /= 2.0f;
-            this.densityDpi = 480;
-        } else if (productModel == ProductModelEnum.BiaoZhi_Circle) {
-            this.densityDpi = 480;
         }
         // mapWidth and mapHeight here are the constructor parameters, which shadow the fields, so
         // for JianChuangSpp the log shows the undoubled size while densityDpi is the field value.
@@ -104,6 +101,9 @@
         return densityDpi;
     }
 
+    /**
+     * A later setMapWidth or setMapHeight derives the density again and replaces this value.
+     */
     public final void setDensityDpi(int densityDpi) {
         this.densityDpi = densityDpi;
     }
@@ -135,16 +135,45 @@
         return mapHeight;
     }
 
+    /**
+     * Takes the requested, undoubled height and applies the same product rules as the constructor.
+     */
     public final void setMapHeight(int mapHeight) {
-        this.mapHeight = mapHeight;
+        applyMapSize(requestedMapWidth, mapHeight);
     }
 
     public final int getMapWidth() {
         return mapWidth;
     }
 
+    /**
+     * Takes the requested, undoubled width and applies the same product rules as the constructor.
+     */
     public final void setMapWidth(int mapWidth) {
-        this.mapWidth = mapWidth;
+        applyMapSize(mapWidth, requestedMapHeight);
+    }
+
+    /**
+     * Stores the requested size and derives the effective size and density from it: JianChuangSpp
+     * doubles both sides and uses 480, BiaoZhi_Circle keeps the size and uses 480, and any other
+     * model keeps the size with the density computed from it. The density is computed from the
+     * undoubled size before the product branches replace it.
+     */
+    private void applyMapSize(int width, int height) {
+        this.requestedMapWidth = width;
+        this.requestedMapHeight = height;
+        this.mapWidth = width;
+        this.mapHeight = height;
+        this.densityDpi = DeviceUtils.calculateDisplayDpi(width, height);
+        // Some product models use a fixed density; JianChuangSpp also renders at double size
+        ProductModelEnum productModel = ProductModelEnum.of(ParamSettings.deviceProductModel);
+        if (productModel == ProductModelEnum.JianChuangSpp) {
+            this.mapWidth = width * 2;
+            this.mapHeight = height * 2;
+            this.densityDpi = 480;
+        } else if (productModel == ProductModelEnum.BiaoZhi_Circle) {
+            this.densityDpi = 480;
+        }
     }
 
     public final NaviLatLng getPointLatLng() {
